The position box can show coordinates only as degrees and decimal minutes ("N52  30.000"). People who copy positions to or from other tools or paper maps often need degrees, minutes and seconds, or plain decimal degrees. Please make the coordinate style selectable at run time, with three choices: the current style, degrees-minutes-seconds and decimal degrees. The current style stays the default and must look exactly as it does now. Switching styles should redraw the texts right away from the last known fix. Before any fix arrives, the "unknown" placeholder should match the chosen style.

Today the coordinate layout is hard-wired into updateFromPosition. For each axis it writes the hemisphere letter, zero-padded degrees (two digits for latitude, three for longitude), two spaces, two minute digits, a dot and three digits of thousandths of a minute. Every part is truncated with Math.floor. Nothing outside that method can ask for a different layout. The two field initializers also hold fixed placeholders in the same shape: "N??  ?? ???" and "E???  ?? ???". So the only way to get another format would be to rewrite the method, and that is exactly the gap to close.

The natural seam is to pull the per-axis formatting out into one static method. It takes the signed value, whether it is a latitude, and the wanted format. updateFromPosition then just calls it twice with the instance's current format. The latitude and longitude code today is the same sequence repeated with two small differences: the hemisphere letters and the width of the degree field. Both are decided by the isLatitude flag, so the extraction also removes the duplication. Making the method public and static fits the neighbouring formatSpeed, formatDistance and formatAltitude. Other screens already call those helpers statically to render a single value, and a coordinate formatter can be used the same way.

For the format itself I want three integer constants on the class: degrees with decimal minutes, degrees-minutes-seconds, and decimal degrees. The class already selects units with a plain int (AppContext.settings.distanceUnit == 1 means miles), so an int code is in keeping with the file. An enum would be out of place in this MIDP-style code. I considered reading the choice from AppContext.settings like the distance unit does. That would mean inventing a stored setting that saved data would then depend on, so I keep it as state on this object instead. The caller that owns the settings screen can push a value in.

That state lives in a private field, coordinateFormat, which defaults to degrees and decimal minutes. There is a getter and a synchronized setter. The setter is synchronized because update is synchronized and both end up writing latitudeText, longitudeText and the two widths. A screen thread changing the format while the location thread runs update must not interleave with it. An unknown code throws IllegalArgumentException. Silently keeping the old format would hide a caller bug, and clamping would pick an arbitrary style.

Switching should show immediately. Otherwise the new style would only appear on the next fix, and if the device is standing still that may take a while. So the setter reuses lastPosition. If it is set, the setter runs updateFromPosition on it again, which rebuilds both texts and remeasures the labels. If there has been no fix yet, it replaces the two texts with a placeholder shaped like the new format and remeasures. One side effect: updateFromPosition also rewrites altitudeText from the same point. That yields the same text unless the distance unit or language changed in between, in which case the box simply catches up. That is harmless. updateFromPosition dereferences point before its null check, so the lastPosition != null guard in the setter is what keeps that path safe.

The placeholders come from a small private static helper that returns the question-mark version of each layout. For the default format it returns exactly "N??  ?? ???" and "E???  ?? ???", so the field initializers can call it and the initial look is unchanged. The other two shapes are "N??  ??  ??.?" for seconds and "N??.?????" for decimal degrees, with the longitude variants starting "E???".

For the conversions, the minutes path stays byte-for-byte the arithmetic used now. The degrees are floor(|v|). The minutes value is 60 * (|v| - a) with b its floor, and c = floor(1000 * (minutes - b)). This is the same expression as the current 1000 * (60 * (latitude - a) - b). The seconds path takes seconds = 60 * (minutes - b), splits it into the whole part s and one truncated tenth t, and prints minutes and seconds two digits wide. Decimal degrees print floor(100000 * (|v| - a)) padded to five digits. All of this goes through AppContext.padNumber, which the file already calls with an int and a width; it probably zero-pads to that width. For the single tenth digit no padding is needed, so it is appended directly. Everything stays truncated, as it is today, so the shown value never runs ahead of the fix.

Take latitude 52.5 as an example. Now, and under the default afterwards, it gives a=52, b=30, c=0 and "N52  30.000". With seconds it gives minutes 30.0, seconds 0.0 and "N52  30  00.0". With decimal degrees it gives 0.5 * 100000 = 50000 and "N52.50000". Longitude -0.25 gives "W000  15.000" now and by default, "W000  15  00.0" with seconds and "W000.25000" as decimal degrees. Both inputs are exact in binary, so there is no flooring surprise in these examples.

The label widths need thought, because drawing code probably uses longitudeWidth and latitudeWidth to align the columns. measureLabels measures substring(0,4) of the longitude text and substring(0,3) of the latitude text. That is the hemisphere letter plus the degree digits. I keep that prefix identical in all three formats, because degrees are always padded to two or three digits right after the letter. The placeholders keep the same prefix too ("N??", "E???"). So measureLabels needs no logic change, and only its comment needs updating: it points at "the layout built in updateFromPosition", which will no longer be where the layout is built. Its substring calls never go out of range, since even the shortest text, "N??.?????", is longer than three characters.

The existing comment in updateFromPosition about truncation and the 52.5 example moves onto the new formatter, extended with the other two formats. That way it stays true and sits next to the code it describes. The class Javadoc also gains a sentence saying that the coordinate texts follow the selected format, with minutes as the default.

Callers keep working unchanged. MapView creates the box with new PositionInfo(), calls update(false) and draws latitudeText and longitudeText. It never sets a format, so it keeps getting the current layout. The location test expects latitudeText to start with "S33  52.12" after a fix near that latitude. With the default format the same floor arithmetic produces the same string, so that check still holds. No public field is renamed, and the field types are unchanged.

A test for this should pin down several things. The default format gives exactly the old strings for a couple of values, including a southern and a western one. Seconds and decimal degrees give the strings worked out above for 52.5 and -0.25. Switching format after a fix rewrites latitudeText immediately, without another update call. Switching before any fix changes the placeholder to the matching shape. latitudeWidth stays equal to the width of the first three characters in every format. An out-of-range code is rejected with IllegalArgumentException.

Edge cases I have checked: a value exactly on a whole degree gives zeros in every part. A longitude of 180 still fits in three degree digits. Negative zero reads as not negative, so it shows "N" or "E", as now. Very small floating errors near a whole minute or second can only truncate down, never produce 60 or 1000, because each fractional part is strictly below one before scaling. That is the same behaviour the current code has.

@@ -6,13 +6,21 @@
 
 /**
  * Holds the display strings, compass image and target marker position derived from the latest fix.
- * update refreshes them all.
+ * update refreshes them all. The coordinate texts follow the selected coordinate format, degrees
+ * and decimal minutes by default.
  */
 public final class PositionInfo {
   public PlaceItem target = null;
   public String headingText, speedText, altitudeText;
-  public String latitudeText = "N??  ?? ???";
-  public String longitudeText = "E???  ?? ???";
+  /** Degrees and decimal minutes, e.g. "N52  30.000". This is the default. */
+  public static final int COORD_DEGREES_MINUTES = 0;
+  /** Degrees, minutes and seconds with one decimal, e.g. "N52  30  00.0". */
+  public static final int COORD_DEGREES_MINUTES_SECONDS = 1;
+  /** Decimal degrees with five decimals, e.g. "N52.50000". */
+  public static final int COORD_DECIMAL_DEGREES = 2;
+  private int coordinateFormat = COORD_DEGREES_MINUTES;
+  public String latitudeText = unknownCoordinate(true,COORD_DEGREES_MINUTES);
+  public String longitudeText = unknownCoordinate(false,COORD_DEGREES_MINUTES);
   public String targetDistanceText;
   private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
   public int longitudeWidth,latitudeWidth;
@@ -32,9 +40,32 @@
   
   private void measureLabels() {
     // Measures the hemisphere letter plus degree digits, "E" and three digits for longitude and
-    // "N" and two for latitude, matching the layout built in updateFromPosition.
+    // "N" and two for latitude. Every format built by formatCoordinate, and every placeholder,
+    // starts with this same prefix.
     longitudeWidth = labelFont.stringWidth(longitudeText.substring(0,4));
     latitudeWidth = labelFont.stringWidth(latitudeText.substring(0,3));
+  }
+  
+  public final synchronized int getCoordinateFormat() {
+    return coordinateFormat;
+  }
+  
+  /**
+   * Selects how latitudeText and longitudeText are written. The texts are rebuilt at once from the
+   * last fix, or reset to a matching placeholder when there has been no fix yet.
+   */
+  public final synchronized void setCoordinateFormat(int format) {
+    if (format < COORD_DEGREES_MINUTES || format > COORD_DECIMAL_DEGREES) {
+      throw new IllegalArgumentException(new StringBuffer().append("coordinate format ").append(format).toString());
+    }
+    coordinateFormat = format;
+    if (lastPosition != null) {
+      updateFromPosition(lastPosition);
+    } else {
+      latitudeText = unknownCoordinate(true,format);
+      longitudeText = unknownCoordinate(false,format);
+      measureLabels();
+    }
   }
   
   // Converts a mathematical angle in radians to a compass heading in degrees.
@@ -117,25 +148,59 @@
     }
     return new StringBuffer().append(unit).append(" ").append(sign).append(AppContext.padNumber(alt,4)).toString();
   }
+  /**
+   * Formats one coordinate with its hemisphere letter: N/S and two degree digits for latitude, E/W
+   * and three for longitude. Every part is truncated, never rounded. For example, 52.5 as a
+   * latitude gives a=52, 30 minutes and "N52  30.000" in COORD_DEGREES_MINUTES, "N52  30  00.0"
+   * in COORD_DEGREES_MINUTES_SECONDS and "N52.50000" in COORD_DECIMAL_DEGREES.
+   */
+  public static String formatCoordinate(double value,boolean isLatitude,int format) {
+    StringBuffer sb = new StringBuffer();
+    if (isLatitude) {
+      sb.append((value < 0.0D) ? "S" : "N");
+    } else {
+      sb.append((value < 0.0D) ? "W" : "E");
+    }
+    double v = Math.abs(value);
+    int a = (int)Math.floor(v);
+    sb.append(AppContext.padNumber(a,isLatitude ? 2 : 3));
+    if (format == COORD_DECIMAL_DEGREES) {
+      int d = (int)Math.floor(100000 * (v - a));
+      return sb.append(".").append(AppContext.padNumber(d,5)).toString();
+    }
+    double minutes = 60 * (v - a);
+    int b = (int)Math.floor(minutes);
+    sb.append("  ").append(AppContext.padNumber(b,2));
+    if (format == COORD_DEGREES_MINUTES_SECONDS) {
+      double seconds = 60 * (minutes - b);
+      int s = (int)Math.floor(seconds);
+      int t = (int)Math.floor(10 * (seconds - s));
+      return sb.append("  ").append(AppContext.padNumber(s,2)).append(".").append(t).toString();
+    }
+    int c = (int)Math.floor(1000 * (minutes - b));
+    return sb.append(".").append(AppContext.padNumber(c,3)).toString();
+  }
+  
+  // The text shown before the first fix, shaped like the given format.
+  private static String unknownCoordinate(boolean isLatitude,int format) {
+    String head = isLatitude ? "N??" : "E???";
+    if (format == COORD_DECIMAL_DEGREES) {
+      return new StringBuffer().append(head).append(".?????").toString();
+    }
+    if (format == COORD_DEGREES_MINUTES_SECONDS) {
+      return new StringBuffer().append(head).append("  ??  ??.?").toString();
+    }
+    return new StringBuffer().append(head).append("  ?? ???").toString();
+  }
+  
   private void updateFromPosition(GeoPoint point) {
  	double lat = point.latitude;
  	double lon = point.longitude;
     altitudeText = formatAltitude(point.altitude);
     if (point != null) {
-      latitudeText = (lat < 0.0D) ? "S" : "N";
-      double latitude = Math.abs(lat);
-      // Degrees, whole minutes and thousandths of a minute, all truncated. For example, 52.5 gives
-      // a=52, b=30, c=0 and "N52  30.000".
-      int a = (int)Math.floor(latitude);
-      int b = (int)Math.floor(60 * (latitude - a));
-      int c = (int)Math.floor(1000 * (60 * (latitude - a) - b));
-      latitudeText = new StringBuffer().append(latitudeText).append(AppContext.padNumber(a,2)).append("  ").append(AppContext.padNumber(b,2)).append(".").append(AppContext.padNumber(c,3)).toString();
-      longitudeText = (lon < 0.0D) ? "W" : "E";
-      double longitude = Math.abs(lon);
-      a = (int)Math.floor(longitude);
-      b = (int)Math.floor(60 * (longitude - a));
-      c = (int)Math.floor(1000 * (60 * (longitude - a) - b));
-      longitudeText = new StringBuffer().append(longitudeText).append(AppContext.padNumber(a,3)).append("  ").append(AppContext.padNumber(b,2)).append(".").append(AppContext.padNumber(c,3)).toString();
+      // Both coordinates follow the selected format; see formatCoordinate.
+      latitudeText = formatCoordinate(lat,true,coordinateFormat);
+      longitudeText = formatCoordinate(lon,false,coordinateFormat);
       // The label widths depend on this text, so they are remeasured after each change.
       measureLabels();
     }
